Registration currently accepts whatever was typed. A missing phone number still brings up the loading dialog, disables the code button and sends an SMS request, and a registration without a phone number, password or SMS code is still submitted. A phone number or SMS code pasted with spaces goes out with those spaces. Please tell the user which of these fields is missing, without contacting the server and with the buttons left usable, and ignore whitespace in the phone number and SMS code. The password must be sent exactly as typed, and the referral value stays optional.

Both entry points of this presenter go straight to the network. sendYzm opens the loading dialog, disables the code button and calls HttpApi.sendMsgByPhone with the phone string it was given. regist opens the dialog and calls HttpApi.register with every argument as received. Neither looks at the values first, so a request that cannot succeed still costs a round trip, and the explanation is left to whatever the server replies.

There are two kinds of bad input here. One is a required value that is absent: no phone for the SMS request, or no phone, SMS code or password for registration. The other is a value that is right apart from its whitespace, which is easy to get when a number is pasted from contacts or a code is copied out of a message. The first should stop early with a clear message; the second should simply work, because whitespace means nothing in either field.

With present code, sendYzm("138 0013 8000") hands "138 0013 8000" to the SMS call, spaces included. With the new code the same call sends "13800138000". For regist, a yzm of " 4821 " is forwarded today with both spaces, and afterwards goes out as "4821". If yzm is "", today the dialog appears and the empty code is submitted; afterwards the user sees 请输入验证码 and no request starts.

I strip all whitespace instead of only trimming the ends, since the spaces in a pasted phone number usually sit in the middle. It has to happen in both methods: if the SMS request used the cleaned number and registration used the raw one, the server could see two different phones for one user. I don't check length or digits, because nothing in these lines says which number formats or code lengths the server accepts, and a guess could turn away a valid user.

The password gets different treatment. A space in it may be deliberate, and changing it silently would leave someone with a password other than the one they typed. So it is only checked for being null or empty and is otherwise forwarded untouched; one made of spaces still reaches the server, which can judge it. The referral value tui, along with code and token, is passed through unchecked, since I have no basis here for calling any of them required.

Where the check sits matters for the buttons. In sendYzm it has to come before showLoadingDialog and setYzmEnable(false); otherwise an early return would leave a dialog open and the code button dead, with no callback coming to undo either. In regist the check also precedes the dialog, but the fragment may already have disabled submit before calling, which I would still have to check. Calling setSubmitEnable(true) on rejection covers that case, and it matches how the class comment says failures are treated.

The checks could live in the fragment instead, and it may well do some of its own. I prefer the presenter because both requests are issued here, so the cleaned value and the value that was checked are the same one. UserRegisterFragment creates this presenter with a no-argument constructor, and that keeps working, as do the signatures of sendYzm and regist. Only the first missing field is reported, in the order phone, SMS code, password, because a single toast is easier to act on than several. A null phone or code counts as missing, so the helper that strips whitespace returns an empty string for it. The class comment should mention the new early exit too.

A test should pin down that sendYzm with "" or "   " shows the phone message, never disables the code button and never reaches HttpApi. For regist it should cover each missing field separately, confirm that submit is enabled afterwards, and check that spaced phone and code values arrive stripped while a password such as "my pass" arrives intact. One more case should register with an empty tui and expect the request to go out.

@@ -4,7 +4,8 @@
  * request code. A failed code send re-enables the code button, and a successful one calls the
  * fragment's setLastTime and schedulerTime. A successful registration shows a dialog that returns
  * to login. Failures show the message and re-enable submit, and onComplete re-enables it again for
- * the register request.
+ * the register request. A missing phone, SMS code or password is reported before any request is
+ * sent, and whitespace in the phone and the SMS code is dropped.
  */
 package com.solraro.ys.ran.ui.user.fragment.presenter;
 
@@ -26,17 +27,52 @@
     private int registCode = 2;
 
     public void sendYzm(String phone) {
+        String cleanPhone = removeSpaces(phone);
+        // Checked before the code button is disabled, so a missing phone leaves it usable.
+        if (cleanPhone.isEmpty()) {
+            ToastUtil.show(getView().getActivity(), "请输入手机号");
+            return;
+        }
         ((BaseActivity) getView().getActivity()).showLoadingDialog("发送中");
         getView().setYzmEnable(false);
         // 1 is the message purpose for registration; password reset passes 2.
-        HttpApi.sendMsgByPhone(this, yzmCode, phone, 1, this);
+        HttpApi.sendMsgByPhone(this, yzmCode, cleanPhone, 1, this);
     }
 
     public void regist(String phone, String password, String yzm, String tui, String code, String token) {
+        String cleanPhone = removeSpaces(phone);
+        String cleanYzm = removeSpaces(yzm);
+        String missing = findMissingInput(cleanPhone, cleanYzm, password);
+        if (missing != null) {
+            ToastUtil.show(getView().getActivity(), missing);
+            // No callback will follow, so submit is enabled here.
+            getView().setSubmitEnable(true);
+            return;
+        }
         ((BaseActivity) getView().getActivity()).showLoadingDialog("请稍等");
         // HttpApi.register takes tui before password and yzm, which differs from the parameter
         // order of regist.
-        HttpApi.register(this, registCode, phone, tui, password, yzm, code, token, this);
+        HttpApi.register(this, registCode, cleanPhone, tui, password, cleanYzm, code, token, this);
+    }
+
+    // Returns the prompt for the first missing required value, or null when all are present.
+    private String findMissingInput(String phone, String yzm, String password) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (yzm.isEmpty()) {
+            return "请输入验证码";
+        }
+        // Spaces in a password may be intended, so it is neither stripped nor trimmed.
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    // Pasted phones and codes can hold spaces anywhere, not only at the ends.
+    private String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
     }
 
     @Override
